The overlay view multiplies explicit image sizes by a scale factor, but that factor is fixed at 1 and nothing outside the class can change it. Screens that need the mask images drawn larger or smaller have to build new beans with different sizes themselves. Callers should be able to set the scale at any time, have the images already shown re-laid out at once, and have invalid factors rejected. Images that wrap their content or fill the parent must keep that behaviour at any scale, and the default of 1 must give exactly today's layout.

Today `scale` is a private float, and its own comment says it is set to 1 and never changed. In `setImageItems` an explicit bean size goes through `(int) (imageMaskBean.getWidth() * this.scale)` and the same for the height, so the multiplication exists but always multiplies by one. The hook for scaling is there; only a way to set it is missing. I want a public `setScale` and a matching `getScale`.

Setting the field alone is not enough, because the children are built in `setImageItems` and their layout params are fixed there. A caller that changes the scale after the images are shown would see nothing until it passed the beans in again. So the view has to remember what it was last given. I keep a copy of the last array in a new `items` field, stored right after `removeAllViews()` and before the null check, so a null array also clears the memory. `setScale` then calls `setImageItems(this.items)` again. That rebuilds every child, but `setImageItems` already rebuilds everything on each call, and rebuilding keeps the code path identical to a normal call. Adjusting existing layout params in place would duplicate the direction rules in a second spot. I clone the array so a caller who later reuses or changes its array cannot quietly alter what a later rescale produces. The beans themselves are shared as before.

`setScale` rejects NaN, zero, negative and infinite values with an `IllegalArgumentException`, written as `!(scale > 0.0f) || Float.isInfinite(scale)` so that NaN fails the first test. A zero or negative factor would turn explicit sizes into 0 or into negative numbers that the layout reads as special constants. If the new value equals the current one, it returns early, so repeated calls with the same factor do not tear down and rebuild the images.

Letting the scale vary exposes a flaw in the existing else branch. That branch is chosen only by looking at the width. A bean with an explicit width of 100 and a height of MATCH_PARENT (-1) lands there, and the height is multiplied too. At scale 1 that gives -1, which is harmless. At scale 2 it gives -2, which is WRAP_CONTENT, so the image would silently stop filling the parent. At 1.5 it gives (int) -1.5 = -1, which is only right by luck. So the sizes in that branch go through a small private helper, `scaleSize`. It returns negative values unchanged, since those are layout constants, and scales only real sizes. The first branch, for a width that wraps or matches the parent, stays as it is: no scaling, centre crop.

With the default factor the results are unchanged. For a bean of 120 by 80 the present lines give 120 by 80, and the new lines give `(int) (120 * 1.0f)` and `(int) (80 * 1.0f)`, which is still 120 by 80. After `setScale(1.5f)` the same bean is rebuilt at 180 by 120. For the bean of width 100 and height -1 at scale 2, the present arithmetic would produce 200 by -2. The new lines produce 200 by -1, so the image still matches the parent's height.

The existing callers only call `setImageItems` and find the view by id, so they compile and behave as before. The comment on `scale` becomes false and gets rewritten to mention `setScale`. The example in the sizing comment moves to a non-trivial factor and also notes that a constant height next to an explicit width is left alone. The comments on direction rules, draw order and `dispatchDraw` are untouched because none of that logic changes.

One thing to keep in mind: if `setScale` is called before any items are set, `this.items` is null. The call to `setImageItems(null)` then just clears an already empty view, and since `setScale` has already stored the new factor, the next `setImageItems` uses it. Width 0 stays 0 at any scale, which matches what the current multiplication would give.

A test should pin down several cases. The default scale of 1 reproduces today's params exactly. `setScale(1.5f)` after `setImageItems` changes a 120 by 80 child to 180 by 120 without another `setImageItems` call. A MATCH_PARENT height beside an explicit width stays -1 at scale 2. Zero, negative, NaN and infinite factors throw. Setting the same factor twice keeps the same child instances.

@@ -22,9 +22,16 @@
 
 public final class ImageMaskView extends RelativeLayout {
     /**
-     * Multiplier for explicit bean sizes; set to 1 here and not changed in this class.
+     * Multiplier for explicit bean sizes; starts at 1 and can be changed with setScale, which
+     * re-lays out the current images.
      */
     private float scale;
+
+    /**
+     * Copy of the array last passed to setImageItems, kept so a scale change can rebuild the
+     * children; null when the view is empty.
+     */
+    private ImageMaskBean[] items;
 
     public ImageMaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -34,11 +41,31 @@
         new Path();
     }
 
+    /**
+     * Sets the multiplier applied to explicit bean sizes and rebuilds the current images with it.
+     * WRAP_CONTENT and MATCH_PARENT sizes are never scaled.
+     */
+    public final void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        setImageItems(this.items);
+    }
+
+    public final float getScale() {
+        return this.scale;
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public final void setImageItems(ImageMaskBean[] items) {
         RelativeLayout.LayoutParams layoutParams;
         // Old images are removed first, so a null array leaves the view empty.
         removeAllViews();
+        this.items = items == null ? null : items.clone();
         if (items == null) {
             return;
         }
@@ -50,12 +77,13 @@
             imageView2.setAdjustViewBounds(true);
             imageView2.setImageResource(imageMaskBean.getResId());
             // WRAP_CONTENT and MATCH_PARENT pass through unscaled with centre crop; explicit sizes
-            // are scaled, for example 120 by 80 with scale 1 stays 120 by 80.
+            // are scaled, for example 120 by 80 with scale 1.5 becomes 180 by 120. A WRAP_CONTENT
+            // or MATCH_PARENT height next to an explicit width is left as it is.
             if (imageMaskBean.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT || imageMaskBean.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
                 imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 layoutParams = new RelativeLayout.LayoutParams(imageMaskBean.getWidth(), imageMaskBean.getHeight());
             } else {
-                layoutParams = new RelativeLayout.LayoutParams((int) (imageMaskBean.getWidth() * this.scale), (int) (imageMaskBean.getHeight() * this.scale));
+                layoutParams = new RelativeLayout.LayoutParams(scaleSize(imageMaskBean.getWidth()), scaleSize(imageMaskBean.getHeight()));
             }
             // Some directions combine two alignment rules by falling through.
             switch (imageMaskBean.getDirection()) {
@@ -96,6 +124,13 @@
         }
     }
 
+    /**
+     * Scales an explicit size; negative values are layout constants and pass through unchanged.
+     */
+    private int scaleSize(int size) {
+        return size < 0 ? size : (int) (size * this.scale);
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
